The workout analysis page assumes every recorded workout is complete. If a record lacks its duration, distance or average pace, the page crashes while building the summary. If it lacks kcal or steps, the cell reads "null". A pace of 0 is formatted as if it were real. The lactate view draws a 0 threshold, or a pair stored upper-first, exactly as received. The radar is handed its list even when that list is empty. Missing or meaningless values should show as "---", as the heart-rate cell already does, and unusable analysis values should not be drawn.

Only one summary value is treated carefully today, the heart rate. initView adds the heart-rate row only when getAvgHeartRate() is non-null, and shows "---" when the average is 0. The rows around it get no such care. Duration goes through entity.getDuration().intValue(), distance through getTotalMetres().intValue() and pace through getAvgPace().intValue(). All three are boxed values, so a record without one of them throws a NullPointerException before the page is built. Kcal and steps go through String.valueOf, which does not throw but turns a missing value into the literal text "null" in the grid.

The comment on the entity field already admits this. It says the fields are used without null checks, so it treats incompleteness as impossible. Workouts synced from a device, or saved before a summary value was computed, can plausibly lack one figure while still having an analysis worth showing. Losing the whole page, or showing "null", over one missing summary figure is the weakness I want to fix.

For the summary I follow the convention the heart-rate row has set: a value that cannot be shown becomes "---". I give that text a name, NO_VALUE, and use it for the heart-rate zero case too. The visible text there stays the same. I add small formatting helpers instead of stretching each already long infos.add line with inline ternaries. formatDuration, formatDistance and formatPace take a Number and return NO_VALUE for null. Otherwise they call exactly what is called today: DateUtils.convertTime, NumberUtils.formatKeepTwoNumber and PaceUtils.formatPaceString, each on intValue(). formatValue takes an Object, because I do not want to assume the declared types of getTotalKcals and getAvgSteps. String.valueOf already accepts anything, and autoboxing covers primitives.

Zero needs a separate decision for each field. A duration of 0 or a distance of 0 is odd but still a truthful reading, so those keep their current formatting. A kcal or step count of 0 can genuinely happen on a short session, so those also print as today when present. An average pace of 0 or less is different. Pace is time per distance, and zero means no pace was recorded. Formatting it produces a figure the runner never held, so formatPace returns NO_VALUE for values of 0 or less as well as for null. The rows stay in the same order and the count stays five or six. The existing comment about the count remains true, because every row other than heart rate is still always listed.

One example: a record with duration 1800, distance 5000, avgPace 0, no heart rate, and null steps. Today the pace row is formatPaceString(0) and the steps row reads "null". Afterwards the pace row reads "---" and the steps row reads "---". Duration and distance format exactly as before. If the same record also had a null duration, today initView would throw on intValue() and no row would appear. Afterwards the duration cell reads "---" and the rest of the page, including the download, proceeds.

The second weak spot is the lactate pair in showData. It reads getLactateThresholdHeartRateDown() and getLactateThresholdHeartRateUp() and hands both straight to lactateView, without looking at them. The nearby comment says the list must hold the lower threshold first and the upper one second, matching the sample list of 143 and 165. Nothing enforces that. Analysis data without a lactate estimate probably carries zeros, since message fields in this data usually default to zero instead of null. A pair of 0 and 165 would then be drawn as if 0 were a real heart rate.

For lactate I read both values into floats with the same (float) cast used today. When both are above 0, I build the list from Math.min and Math.max, so the documented order holds whichever way the pair arrives. When either is 0 or less, I skip setList, and the view keeps whatever it held before. I prefer that to passing an empty list, because I do not know how LactateView handles an empty list. It probably indexes the first two entries, so an empty list is a likelier crash than a missing update. I also do not substitute the sample values from showTestData. Those belong to the membership prompt case, and showing them for a member's real workout would mislead.

Two lactate examples. Down 165 and up 143: today the list is [165, 143], so the lower slot holds the higher value. Afterwards it is [143, 165]. Down 0 and up 165: today the view receives [0, 165]. Afterwards setList is not called. A normal pair such as 150 and 170 gives [150, 170] either way, so correct data behaves exactly as it does now.

The radar is the third place. showData builds a RadarChartBinder over data.getRadarList() whenever analysis data is present and calls refresh(). The delayed task in showPage builds another one whenever data is non-null and calls updateRadar(true). A radar with no axes has nothing meaningful to draw. Radar drawing code usually divides the circle by the number of points, so an empty list is probably a division by zero or an index error inside the binder. I add hasRadarData(), which requires data to be non-null and the radar list to be non-null and non-empty. The null check on the list mirrors how getHrPieList is already treated. Both call sites use it, so an empty list leaves the radar untouched in both paths. In showPage this replaces the data != null test and keeps that test's meaning, so the "download not finished yet" case still skips the redraw. I update the showPage comment to mention the empty-radar case as well.

I do not touch the running-power or will values. They already have presence checks. I also leave the training-effect values alone. Those are plain numbers the view can draw at any value, and I have nothing that marks a particular one as invalid. The heart-rate pie flag expression stays duplicated as it is, since tidying it is not part of this task.

The entity field comment becomes false once summary fields are checked, so I rewrite it. The argument itself is still required, because initView still dereferences entity for getServerIdd and for each getter. The summary values inside it may now be missing and then show as NO_VALUE. The new constant gets its own short comment saying it is the text the heart-rate cell already uses.

No caller sees a different interface. onClick keeps its signature and binding, and no public or protected member changes. Every added helper is private, and the only class-level addition is a private constant. The visible differences are the intended ones. Missing summary values and a zero pace read "---" instead of crashing or reading "null". Lactate pairs are ordered, or left undrawn when unusable. An empty radar list is not drawn.

A test should pin down the summary rows for a record where each of duration, distance, pace, kcal and steps in turn is null: the page builds, and that cell reads "---". Another record with avgPace 0 should give "---" while duration and distance of 0 still format normally. For lactate, pairs of (143, 165), (165, 143), (0, 165) and (150, 0) should give [143, 165], [143, 165], no setList call, and no setList call. For the radar, analysis data with an empty radar list should reach neither refresh nor updateRadar, and a non-empty list should behave exactly as now.

@@ -89,8 +89,13 @@
      */
     private final int lineCount = 3;
     /**
-     * Read from the arguments in initView; its fields are then used without null checks, so the
-     * argument is required.
+     * Text of a summary cell whose value is missing or not meaningful; the heart-rate cell already
+     * uses it for an average of 0.
+     */
+    private static final String NO_VALUE = "---";
+    /**
+     * Read from the arguments in initView. The argument itself is required, but any of its summary
+     * values may be missing and then shows as NO_VALUE.
      */
     private SportMovementEntity entity;
     /**
@@ -119,18 +124,20 @@
         List<SportInfo> infos = new Vector<>();
 
         // Duration, distance and kcal are always listed; the heart-rate row is added only when an
-        // average exists, and an average of 0 shows as three dashes.
-        infos.add(new SportInfo(getResources().getString(cn.zalvelio.www.ezonrunning.R.string.text_duration), DateUtils.convertTime(entity.getDuration().intValue()), getColorResIdFromAttr(cn.zalvelio.www.ezonrunning.R.attr.ic_time)));
-        infos.add(new SportInfo(getResources().getString(cn.zalvelio.www.ezonrunning.R.string.text_distance), NumberUtils.formatKeepTwoNumber(entity.getTotalMetres().intValue()), getColorResIdFromAttr(cn.zalvelio.www.ezonrunning.R.attr.ic_distance)));
-        infos.add(new SportInfo(getResources().getString(cn.zalvelio.www.ezonrunning.R.string.text_kcal), String.valueOf(entity.getTotalKcals()), getColorResIdFromAttr(cn.zalvelio.www.ezonrunning.R.attr.ic_cal)));
+        // average exists, and an average of 0 shows as three dashes. A summary value the record
+        // lacks shows as three dashes as well instead of stopping the page or reading "null".
+        infos.add(new SportInfo(getResources().getString(cn.zalvelio.www.ezonrunning.R.string.text_duration), formatDuration(entity.getDuration()), getColorResIdFromAttr(cn.zalvelio.www.ezonrunning.R.attr.ic_time)));
+        infos.add(new SportInfo(getResources().getString(cn.zalvelio.www.ezonrunning.R.string.text_distance), formatDistance(entity.getTotalMetres()), getColorResIdFromAttr(cn.zalvelio.www.ezonrunning.R.attr.ic_distance)));
+        infos.add(new SportInfo(getResources().getString(cn.zalvelio.www.ezonrunning.R.string.text_kcal), formatValue(entity.getTotalKcals()), getColorResIdFromAttr(cn.zalvelio.www.ezonrunning.R.attr.ic_cal)));
 
         if (entity.getAvgHeartRate() != null) {
-            infos.add(new SportInfo(getResources().getString(cn.zalvelio.www.ezonrunning.R.string.text_hr), entity.getAvgHeartRate().intValue() == 0 ? "---" : String.valueOf(entity.getAvgHeartRate()), getColorResIdFromAttr(cn.zalvelio.www.ezonrunning.R.attr.ic_hr)));
+            infos.add(new SportInfo(getResources().getString(cn.zalvelio.www.ezonrunning.R.string.text_hr), entity.getAvgHeartRate().intValue() == 0 ? NO_VALUE : String.valueOf(entity.getAvgHeartRate()), getColorResIdFromAttr(cn.zalvelio.www.ezonrunning.R.attr.ic_hr)));
         }
         // Pace and steps come last, so the list holds five rows without a heart-rate average and
-        // six with one.
-        infos.add(new SportInfo(getResources().getString(cn.zalvelio.www.ezonrunning.R.string.text_pace), PaceUtils.formatPaceString(entity.getAvgPace().intValue()), getColorResIdFromAttr(cn.zalvelio.www.ezonrunning.R.attr.ic_pace)));
-        infos.add(new SportInfo(getResources().getString(cn.zalvelio.www.ezonrunning.R.string.text_step_num), String.valueOf(entity.getAvgSteps()), getColorResIdFromAttr(cn.zalvelio.www.ezonrunning.R.attr.ic_step)));
+        // six with one. A pace of 0 or less is not a pace the runner held, so it shows as three
+        // dashes like a missing one.
+        infos.add(new SportInfo(getResources().getString(cn.zalvelio.www.ezonrunning.R.string.text_pace), formatPace(entity.getAvgPace()), getColorResIdFromAttr(cn.zalvelio.www.ezonrunning.R.attr.ic_pace)));
+        infos.add(new SportInfo(getResources().getString(cn.zalvelio.www.ezonrunning.R.string.text_step_num), formatValue(entity.getAvgSteps()), getColorResIdFromAttr(cn.zalvelio.www.ezonrunning.R.attr.ic_step)));
 
         // Asynchronous fetch. A status of 0 means success. Any other status only shows a toast and
         // leaves data null. A result that comes after the page's view is gone is dropped.
@@ -162,10 +169,14 @@
             return;
         }
         tv_not_vip.setVisibility(View.GONE);
-        // The last argument is true only when the heart-rate pie list is non-null and its count is
-        // above zero; for example a count of 0 gives false.
-        RadarChartBinder radarChartBinder = new RadarChartBinder(radarView, data.getRadarList(), Color.WHITE, (data.getHrPieList() == null || data.getHrPieCount() <= 0) ? false : true);
-        radarChartBinder.refresh();
+        // An empty radar list leaves the radar untouched instead of handing the binder nothing to
+        // draw; showPage makes the same check before its redraw.
+        if (hasRadarData()) {
+            // The last argument is true only when the heart-rate pie list is non-null and its count
+            // is above zero; for example a count of 0 gives false.
+            RadarChartBinder radarChartBinder = new RadarChartBinder(radarView, data.getRadarList(), Color.WHITE, (data.getHrPieList() == null || data.getHrPieCount() <= 0) ? false : true);
+            radarChartBinder.refresh();
+        }
         Movement.EzonAnalyzeData analyzeData = data.getAnalyzeData();
         // Running power and stamina are set only when present, while training effect and lactate
         // threshold are read without a check.
@@ -178,12 +189,67 @@
         analyzeView.setAvg_te(analyzeData.getTrainingEffectData().getAvgTe());
         analyzeView.setValues(analyzeData.getTrainingEffectData().getAerobicTe(), analyzeData.getTrainingEffectData().getAnaerobicTe());
         // The lactate list holds the lower threshold heart rate first and the upper one second,
-        // the same order as the sample list in showTestData.
-        List<Float> lactate = new ArrayList<>();
-        lactate.add((float) analyzeData.getLtHeartRate().getLactateThresholdHeartRateDown());
-        lactate.add((float) analyzeData.getLtHeartRate().getLactateThresholdHeartRateUp());
-        lactateView.setList(lactate);
-
+        // the same order as the sample list in showTestData. A pair given the other way round is
+        // put in that order, and a pair with a value of 0 or less is not drawn, so the view keeps
+        // what it held before.
+        float lactateDown = (float) analyzeData.getLtHeartRate().getLactateThresholdHeartRateDown();
+        float lactateUp = (float) analyzeData.getLtHeartRate().getLactateThresholdHeartRateUp();
+        if (lactateDown > 0 && lactateUp > 0) {
+            List<Float> lactate = new ArrayList<>();
+            lactate.add(Math.min(lactateDown, lactateUp));
+            lactate.add(Math.max(lactateDown, lactateUp));
+            lactateView.setList(lactate);
+        }
+
+    }
+
+    /**
+     * True when data has arrived and holds at least one radar point. The radar is drawn only then,
+     * so the binder is never handed an empty list.
+     */
+    private boolean hasRadarData() {
+        return data != null && data.getRadarList() != null && !data.getRadarList().isEmpty();
+    }
+
+    /**
+     * Formats a workout duration, or gives NO_VALUE when the record has none.
+     */
+    private String formatDuration(Number duration) {
+        if (duration == null) {
+            return NO_VALUE;
+        }
+        return DateUtils.convertTime(duration.intValue());
+    }
+
+    /**
+     * Formats a distance in metres, or gives NO_VALUE when the record has none.
+     */
+    private String formatDistance(Number metres) {
+        if (metres == null) {
+            return NO_VALUE;
+        }
+        return NumberUtils.formatKeepTwoNumber(metres.intValue());
+    }
+
+    /**
+     * Formats an average pace. A missing pace and a pace of 0 or less both give NO_VALUE, since
+     * neither is a pace the runner actually held.
+     */
+    private String formatPace(Number pace) {
+        if (pace == null || pace.intValue() <= 0) {
+            return NO_VALUE;
+        }
+        return PaceUtils.formatPaceString(pace.intValue());
+    }
+
+    /**
+     * Gives the value as text, or NO_VALUE when the record has none.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -230,8 +296,8 @@
     }
 
     /**
-     * If the download has not finished when the 1500 ms delay ends, the radar redraw is skipped
-     * and only the other views animate.
+     * If the download has not finished when the 1500 ms delay ends, or the data holds no radar
+     * points, the radar redraw is skipped and only the other views animate.
      */
     @Override
     public void showPage() {
@@ -240,9 +306,10 @@
             postRunable(new Runnable() {
                 @Override
                 public void run() {
-                    if (data != null) {
+                    if (hasRadarData()) {
                         // A new binder is built over the current data because showData does not
-                        // keep the one it created.
+                        // keep the one it created. Data without radar points is skipped here as
+                        // it is in showData.
                         RadarChartBinder radarChartBinder = new RadarChartBinder(radarView, data.getRadarList(), Color.WHITE, (data.getHrPieList() == null || data.getHrPieCount() <= 0) ? false : true);
                         radarChartBinder.updateRadar(true);
                     }
